On the team-management screen, picking a slice of the pie reloads the company table for that work type, but the card's title reads 项目施工队伍预览 either way. Once the pie has scrolled out of sight, a filtered list looks the same as the full one. The title should name the chosen work type and say how many companies match it, for example 项目施工队伍预览(A:4家). It should return to the plain text when the full list is shown again. It must always describe the rows on screen, so a failed reload must not change it.

The table card gets its title once, while the header is being built, through setTitleName with a fixed string. Nothing in the slice listener or in the table request's success path touches it afterwards. The listener does change what the table shows: it takes the work type from the slice's bean, resets mPage, stores the type in mWorkType and asks for the table again with ON_REFRESH. The rows change and the heading stays, and that is the whole gap.

Take a slice whose bean has work type W, work name A and four matching companies. Today the rows are replaced with those four and the title still says 项目施工队伍预览, exactly as it does for the whole project. With the new lines the success handler gets workType W, the captured name A and a count of 4, and the title becomes 项目施工队伍预览(A:4家). A pull to refresh clears both fields, so the next response arrives with an empty work type and the title is 项目施工队伍预览 again.

The listener keeps only the work type, which is what the server filters on and is probably a code rather than something a person would read. The bean also has a work name, and that is the text a user would recognise. So I keep the name in its own field, mWorkName, next to mWorkType. The two are set together in the listener and cleared together in httpRequest, so one cannot outlive the other.

The obvious place to change the title is the listener itself, right where the slice is picked. I decide against it. At that moment the table still holds the previous rows, and if the request fails it goes on holding them, so the heading would announce a filter that the rows do not follow. Setting the title in onSuccess, just before setData, ties the text to the data it describes. A failed request never gets there, so the old title stays over the old rows.

Timing matters for a second reason. Someone can pick slice A and then slice B before A's response is back. If the success handler read mWorkName directly, A's late rows would be shown under B's name. So I copy the field into a local when the request is created and let the callback use that copy. Whichever response lands last then brings its own name with its own rows. That does not settle which response ought to win, but the heading and the list agree in either order.

The request method is public, and I keep its two parameters as they are. Adding the name as a third argument would be more explicit, but it would break any other caller for the sake of a label. Taking the name from the field at the start of the method does the job, since the listener and httpRequest both settle the fields before they call it. The count needs nothing new either, because onSuccess already receives it as a parameter. I take it to be the server's total for the query rather than the size of the page, which deserves a quick check.

The wording goes into a small private helper that takes the work type, the name and the count. It returns the plain title if the type is null or empty, because that request is for the full list whatever name the slice had. It also returns the plain title if the name is null or empty, since a heading with the word null in it, or with nothing before the colon, is worse than the present one. The price is that a nameless slice still gives an unmarked filtered list, but there is no readable name to show in that case.

Loading more rows goes through the same handler. The filter is kept for ON_MORE, so the name is unchanged and the title is simply written again with the latest count. One existing oddity remains: if a slice request fails, mWorkType and mPage have already moved, so a later load-more appends rows of the new type to the old ones. The title then names the type last requested. That mixing comes from the paging state and is a separate matter that I leave alone.

I call setTitleName before setData because getHeader also names the table before any rows arrive. The method is probably a plain setter that can be called repeatedly, but that should be confirmed on a device, since until now it is called only once here. The plain text moves into a constant so that the header and the helper cannot drift apart.

A test should pin down the title after four events: a successful slice request giving 项目施工队伍预览(A:4家), a failed one leaving the earlier title, a refresh bringing back the plain text, and two overlapping slice requests where the title matches whichever rows arrived last. A slice with an empty work type but a name should also give the plain title. The existing test that expects this activity to be the current one relies only on its class, so it is unaffected.

@@ -65,6 +65,15 @@
      * so later pages keep the same filter.
      */
     private String mWorkType = "";
+    /**
+     * Holds the readable name that belongs to mWorkType. It is only used for the table title and is
+     * set and cleared together with mWorkType.
+     */
+    private String mWorkName = "";
+    /**
+     * The table title for the unfiltered list, and the start of the title for a filtered one.
+     */
+    private static final String TABLE_TITLE = "项目施工队伍预览";
 
     /**
      * Reads no extras, so the screen needs nothing from the launching intent.
@@ -157,15 +166,20 @@
         // table with W.
         mCommonPieChart.setOnPieChatSelectListener((excelBean, position) -> {
             String search = "";
+            String workName = "";
             if (null != excelBean && null != excelBean.getData()) {
                 CompanyPieCountBean companyPieCountBean = (CompanyPieCountBean) excelBean.getData();
                 search = companyPieCountBean.getWorkType();
+                workName = companyPieCountBean.getWorkName();
             }
             showProgressDialog();
             // The page must be reset before the request, because the request sends mPage and its
             // success handler increments it.
             mPage = AppConfig.DEFAULT_PAGE;
             mWorkType = search;
+            // The title itself changes only when the filtered rows arrive, so a failed request
+            // leaves the old title above the old rows.
+            mWorkName = workName;
             // ON_REFRESH makes setData replace the rows rather than append to them.
             httpRequestQueryProjectCompanyDetailListTask(search, CommonRecyclerView.RefreshType.ON_REFRESH);
         });
@@ -173,7 +187,7 @@
         CompanyTabBean companyTabBean = new CompanyTabBean();
         //获取当前表格变量，然后是setData（）
         mCommonSmartTable.setDataColume(companyTabBean);
-        mCommonSmartTable.setTitleName("项目施工队伍预览");
+        mCommonSmartTable.setTitleName(TABLE_TITLE);
 
         //点击事件
         mCommonSmartTable.setOnRowClickListener(new TableData.OnRowClickListener<CompanyTabBean>() {
@@ -217,6 +231,7 @@
         // filter, while loading more keeps the selected one.
         if (type != CommonRecyclerView.RefreshType.ON_MORE) {
             mWorkType = "";
+            mWorkName = "";
         }
         // The three calls run independently, and each onFinish ends the refresh indicator. The
         // first one to finish stops the spinner even if the others are still pending.
@@ -227,10 +242,27 @@
     }
 
     /**
+     * Builds the table title for the rows of one response. For example, work name A with count 4
+     * gives "项目施工队伍预览(A:4家)". Without a work type the list is unfiltered, and without a
+     * name there is nothing readable to show, so both cases give the plain title.
+     */
+    private String buildTableTitle(String workType, String workName, int count) {
+        boolean filtered = null != workType && !workType.isEmpty();
+        boolean named = null != workName && !workName.isEmpty();
+        if (!filtered || !named) {
+            return TABLE_TITLE;
+        }
+        return TABLE_TITLE + "(" + workName + ":" + count + "家)";
+    }
+
+    /**
      * Posts the work type with the current mPage. Each returned row gets its position within this
      * response and unit-suffixed text; for example, bzsl 3 becomes "3个" and zrs 12 becomes "12人".
+     * On success the table title is updated to describe the rows of this request.
      */
     public void httpRequestQueryProjectCompanyDetailListTask(String workType, CommonRecyclerView.RefreshType refreshType) {
+        // Copied now, because another slice may be picked before this response arrives.
+        final String workName = mWorkName;
         new QueryProjectCompanyDetailListTask(this, workType, mPage).doPostMapObservable(new ArrayCallBack<CompanyTabBean>() {
             @Override
             protected void onSuccess(List<CompanyTabBean> data, int count, int page, String msg) {
@@ -244,6 +276,9 @@
                 }
                 // Advances only on success, so a failed load-more retries the same page.
                 mPage += 1;
+                // Set together with the rows, so the title always names the filter of the response
+                // being shown.
+                mCommonSmartTable.setTitleName(buildTableTitle(workType, workName, count));
                 // On ON_MORE the rows are appended to the table's list; for any other refresh type
                 // they replace it.
                 mCommonSmartTable.setData(data, refreshType == CommonRecyclerView.RefreshType.ON_MORE);
